An article button style has to define a drawable for every availability it might be asked for. If the wanted one is missing, `getButtonDrawable` throws an `IllegalStateException`, even when the style has other drawables that would do.

Styles should be allowed to be partial. A missing drawable should be replaced by the nearest one the style does define, never one that promises more than the article's availability, with the unknown drawable as last resort. Only a style with none of these should still fail, as today. Users who may not see stock must learn nothing new, and text colors stay unchanged. With debug logging on, replacements should be traceable.

The drawable lookup is all or nothing today. `getButtonDrawable` settles on a single `attrId`, obtains the styled attributes from `overrideStyleId`, and calls `typedArray.getDrawable (attrId)` exactly once. If the style leaves that attribute undefined the result is null, and the null check right after the recycle turns it into an `IllegalStateException`. The other attributes of the same style are sitting in the same `TypedArray`, but nobody looks at them.

That makes every new button style expensive to write. An author who only wants to tell standard stock apart from everything else still has to fill in each attribute, repeating the same drawable several times. Forgetting one is not a cosmetic flaw but an exception, and it only appears once an article with that particular availability is displayed.

The smallest remedy would be to jump straight to the unknown drawable when the first read gives null. I don't want to stop there, because it throws away information the style does have. An express article in a style with a standard drawable is better shown as standard stock than as unknown. So I prefer an order: express, then fast, then standard, then in stock without further detail, then unknown. Judging by the names, each step claims a little less than the one before, so a replacement never promises a quicker delivery than the article really has.

Out of stock needs its own treatment. Sending it to any of the in-stock drawables would be plainly wrong, so its only replacement is the unknown one. The same target serves `ArticleButton_inStockUnknown`, which has nothing weaker left among the in-stock attributes. Both cases can share the final return of the helper that names the next attribute.

I write that helper over attribute indexes instead of `Availability` values. The loop has an index in hand anyway, and the end of the order is then simply `R.styleable.ArticleButton_unknown`. A chain of if statements is a bit longer than a switch, but it does not depend on the `R.styleable` fields being compile-time constants, which they are not in every kind of Android module.

Take a style that defines only `inStockStandard` and `unknown`, and ask for `IN_STOCK_EXPRESS`, which presumably selects `ArticleButton_inStockExpress`. Under the present lines the single read returns null and the call ends in an exception whose text starts with "No Drawable found for". Under the new ones the express read gives null, the fast read gives null, the standard read succeeds, and that drawable is returned.

With the same style and an out-of-stock article, the present lines throw again. The new loop reads the out-of-stock attribute, gets null, moves to `ArticleButton_unknown` and returns that drawable without ever touching the standard one. A style that defines everything leaves the loop condition false on the first check, so it gets the same drawable as before after the same single read.

Hidden stock matters here, because a fallback must not become a side channel. The comment at the top says every availability maps to the unknown drawable for a user who may not see stock. The loop only runs while `attrId` differs from that attribute, so such a user starts at the end of the order and no stock drawable is ever tried. If the style lacks the unknown drawable as well, the exception still comes, with its text untouched.

The loop has to finish before the recycle, since the `TypedArray` may not be used afterwards; the existing comment already insists on that, so I move `typedArray.recycle ()` below the loop. Termination is easy to see: every path through the helper leads to unknown in at most four steps from express, and unknown is exactly where the loop stops.

Being lenient has one cost: a forgotten attribute no longer announces itself. The class already carries a `LOG_DEBUG` flag, so I put one debug message per replacement behind it, naming the attribute that is missing and the one tried next. `stockAttrs` holds the attribute resource ids, so the names can be looked up from the resources and the message is readable. The flag is false, so nothing is written in normal use.

The text color is a separate matter. It comes from a color resource through `ContextCompat`, not from the button style, so a partial style never leaves it undefined. It keeps describing the real availability, which means an express article may carry its express color on a standard drawable. I accept that: the color stays accurate, and changing it would alter the result for buttons that work today. Whether every such pairing reads well is for the style author to check.

A test should pin the order with a few small styles: only standard plus unknown asked for express, fast and out of stock; only unknown asked for each availability; and a complete style, to show that the preferred drawable still wins. It should also cover a user without stock visibility on a style that has stock drawables but no unknown one, where the exception must remain. The comments that describe the lookup need to follow too, because an undefined attribute no longer leads directly to an exception.

@@ -3,6 +3,8 @@
  * text color resource. Both methods first check whether the current user may see stock; if not,
  * every availability maps to the unknown drawable and the disabled color. Drawables are read from
  * the ArticleButton styleable attributes of the given override style through the injected Context.
+ * A style may leave drawables undefined: the nearest one that promises less is used instead, with
+ * the unknown drawable as the last resort.
  */
 package com.pelmeria.android.component.common.availability;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.pelmeria.android.App;
 import com.pelmeria.ifxshop.R;
@@ -24,13 +27,25 @@
 	private Context _context;
 
 	private static final boolean LOG_DEBUG = false;
+	private static final String LOG_TAG = "AvailabilityVisuals";
 
+	/**
+	 * Returns the button drawable for the availability as defined by the given style. If the style
+	 * does not define that drawable, the next one in the order of
+	 * {@link #getFallbackAttrId (int)} that it does define is returned.
+	 *
+	 * @param availability    the availability to visualize
+	 * @param overrideStyleId the style to read the ArticleButton attributes from
+	 * @return the drawable of the style that fits the availability best
+	 * @throws IllegalStateException if the style defines neither the drawable of the availability
+	 *                               nor any of its fallbacks
+	 */
 	@NonNull
 	@Override
 	public Drawable getButtonDrawable (@NonNull Availability availability, int overrideStyleId)
 	{
 		int attrId;
-		// determine the drawable to apply
+		// determine the preferred drawable, the style may not define it
 		boolean isStockVisible = App.getInstance ().getCurrentUser ().isStockVisible ();
 		if (isStockVisible)
 		{
@@ -65,9 +80,24 @@
 		// because the TypedArray may not be used after it.
 		TypedArray typedArray = _context.obtainStyledAttributes (overrideStyleId, stockAttrs);
 		Drawable drawable = typedArray.getDrawable (attrId);
+		// An attribute that the style leaves undefined yields null. Try the fallbacks in order
+		// until one is defined; hidden stock is already at the last one and skips this.
+		while (drawable == null && attrId != R.styleable.ArticleButton_unknown)
+		{
+			int fallbackAttrId = getFallbackAttrId (attrId);
+			if (LOG_DEBUG)
+			{
+				Log.d (LOG_TAG, "No Drawable defined for "
+						+ _context.getResources ().getResourceEntryName (stockAttrs[attrId])
+						+ ", trying "
+						+ _context.getResources ().getResourceEntryName (stockAttrs[fallbackAttrId]));
+			}
+			attrId = fallbackAttrId;
+			drawable = typedArray.getDrawable (attrId);
+		}
 		typedArray.recycle ();
-		// A style that leaves the chosen attribute undefined yields null, which is turned into an
-		// exception to keep the non-null return.
+		// A style that defines not even the unknown drawable still yields null, which is turned
+		// into an exception to keep the non-null return.
 		if (drawable == null)
 		{
 			throw new IllegalStateException ("No Drawable found for " + availability);
@@ -115,4 +145,29 @@
 		// level.
 		return ContextCompat.getColor (_context, colorId);
 	}
+
+	/**
+	 * Returns the ArticleButton attribute to try when a style does not define the given one. Each
+	 * step promises less than the one before, and every order ends at the unknown attribute.
+	 *
+	 * @param attrId the index of the undefined attribute within the ArticleButton styleable
+	 * @return the index of the attribute to try next
+	 */
+	private static int getFallbackAttrId (int attrId)
+	{
+		if (attrId == R.styleable.ArticleButton_inStockExpress)
+		{
+			return R.styleable.ArticleButton_inStockFast;
+		}
+		if (attrId == R.styleable.ArticleButton_inStockFast)
+		{
+			return R.styleable.ArticleButton_inStockStandard;
+		}
+		if (attrId == R.styleable.ArticleButton_inStockStandard)
+		{
+			return R.styleable.ArticleButton_inStockUnknown;
+		}
+		// Out of stock must never look like stock, so it goes straight to unknown as well.
+		return R.styleable.ArticleButton_unknown;
+	}
 }
